Reading a text file back gets disproportionately slow as the file grows. The external storage read copies everything it has read so far on every 512-char step, so doubling the file roughly quadruples the copying. The private directory read pulls data in 512-byte steps and keeps regrowing its buffer. These reads may well run on paths that users wait on, so their cost should follow file size in a straight line, with little garbage and few read calls. Returned text must stay exactly as today, including partial text after a failed external read and an empty string after a failed private one.

The worst cost is in the external storage read. Its loop takes up to 512 chars from the reader, wraps them in a new String, and then does str = str + that String. Strings are immutable, so each pass allocates a fresh result and copies all the text gathered so far plus the new piece. The work per pass grows with what has already been read, which makes the whole read quadratic in the length of the file.

A concrete input shows the size of it. Take a plain ASCII file of 102400 bytes, and suppose each pass returns a full 512 chars. The loop then runs 200 passes, and pass k builds a string of k times 512 chars, so the concatenation alone copies 512 times 20100, or 10291200 chars, to deliver 102400. At twice the file size there are 400 passes and about 41 million chars copied. Nearly every intermediate string is garbage the moment the next one exists, and on a phone that also means collector pressure.

The private directory read is not quadratic, but it is wasteful in a quieter way. It reads through a 512-byte array into a ByteArrayOutputStream created with no size. Every 512 bytes cost one call into the stream, each chunk is copied a second time into the output stream, and that stream reallocates its array repeatedly as it fills. For a 10000-byte file, with full reads, that is 20 calls that return data and one more that reports the end, plus a series of array growths on the way.

Both reads can learn roughly how much is coming before they start. The external one holds a File, so length() answers it. The private one holds a FileInputStream, and available() answers it for a regular file. I want to use that number as the starting capacity only, never as the truth about where the data ends. Both loops keep running until read returns -1, so a file that grows or shrinks between the size query and the last read still comes back in full.

For the external read I collect into a StringBuilder. In the 102400-byte example it starts at capacity 102401, each 512-char piece is appended once, and toString() copies the result once more, so about 204800 chars move at that stage instead of over ten million. The byte length is a safe estimate for a char count, because UTF-8 never decodes to more chars than it has bytes. Multi-byte text simply leaves part of the builder unused until it is released.

It is tempting to raise the 512-char step as well, or to let the reader fill one big array in a single call, and I decide against both. The method promises that text read before a failure is returned. When a call to the reader throws, the caller gets no count for that call, so whatever it had already decoded is lost. With a step of 512 the loss stays small; with a step the size of the file, a fault near the end could throw away everything. Appending small pieces to a sized builder is cheap, so a larger step gains little and would weaken a result that callers may depend on.

The same promise decides where the builder lives. It is created before the try block and turned into a string after the finally block, so an exception in the middle is still printed, the stream is still closed, and str then receives whatever had been appended. If opening the file fails, nothing has been appended and the result is an empty string, as now.

I also consider reading the external file as raw bytes and decoding at the end, so that both methods share one loop. On a failure partway, though, the bytes could stop in the middle of a character, and decoding them would probably put a replacement character at the end of the partial text, which the reader does not do. Keeping the InputStreamReader avoids that question, so the two methods get separate loops that fit their different failure rules.

The private read has the simpler rule: anything thrown gives an empty string. It therefore has no partial result to protect and can ask for as much as the array holds. I read straight into a byte array and decode from it, which removes both the 512-byte step and the extra copy. Decoding still happens once over the complete bytes with the same charset name, so multi-byte characters cannot be cut and malformed input is treated as before.

The array is deliberately one byte larger than the expected size. For the 10000-byte file the capacity is 10001: the first read can deliver all 10000 bytes, one slot is still free, and the second read returns -1 without any growth. With an array of exactly 10000 the loop would have to double it merely to discover the end. The spare slot matters for correctness too, since a read with length zero returns 0 rather than -1 and would spin forever. Growing as soon as the array is full ensures that the requested length is never zero.

The starting capacity needs bounds. A floor of 512 covers a size reported as zero and keeps tiny files at about the buffer size used today. A ceiling of 1024 * 1024 means that a very large or misreported length does not lead to one huge allocation before anything has been read; beyond it, both containers grow by themselves. Adding one to the size is done in long arithmetic, so even the largest int from available() does not overflow before it is clamped.

Asking for length() adds a file system query to the external read, but one is there to be saved. The current guard tests exists() and then isFile(), and isFile() is already false for a path that does not exist. Testing isFile() alone rejects the same paths with the same empty result, so a normal read still makes two queries. The one new dependency in the private read is available(), which could throw in principle and would then give an empty string; on an open regular file I expect that practically never to happen.

Nothing changes for callers in signatures, in returned text or in how failures surface. The only things anyone could notice are the time and memory a read takes. A very small file may use a slightly larger buffer than it strictly needs, which I accept.

Tests should pin the text rather than the speed. For both reads I would cover an empty file, a short one, files of 511, 512 and 513 bytes around the floor, and one above the ceiling so that growth really runs. Multi-byte text should be placed so that characters straddle the 512 mark. A short file holding "é中" is 5 bytes and must give those 2 chars both before and after. For the external read, a reader that throws after a few pieces should leave exactly those pieces in the builder, and a directory or a missing path should still give an empty string.

@@ -11,13 +11,34 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    /**
+     * Chars requested from the decoder per call when reading from the sd card. A call that throws
+     * gives back none of its own chars, so this stays small to limit the text lost when reading
+     * fails partway.
+     */
+    private static final int TEXT_CHUNK = 512;
+
+    /**
+     * Lower bound for a starting capacity. Covers files whose size is reported as 0.
+     */
+    private static final int MIN_CAPACITY = 512;
+
+    /**
+     * Upper bound for a starting capacity. Larger files are still read completely; their buffer
+     * grows while reading instead of being allocated in one go.
+     */
+    private static final int MAX_CAPACITY = 1024 * 1024;
 
     /**
      * Returns true only after the whole text was written and flushed. Empty text or path, missing
@@ -80,29 +101,42 @@
                 File sdCardDir = Environment.getExternalStorageDirectory();
                 File fileText = new File(sdCardDir, filePath);
 
-                if (!fileText.exists() || !fileText.isFile()) {
+                // isFile() is also false for a path that does not exist.
+                if (!fileText.isFile()) {
                     return str;
                 }
+                // Created outside the try block so that text read before a failure is kept. UTF-8
+                // never decodes to more chars than it has bytes, so the file length is enough.
+                StringBuilder text = new StringBuilder(initialCapacity(fileText.length()));
                 try {
                     fis = new FileInputStream(fileText);
                     // Decoding through a reader keeps multi-byte UTF-8 characters whole even when
-                    // they cross the 512-char buffer boundaries.
-                    InputStreamReader reader = new InputStreamReader(fis, "utf-8");
-                    char[] buff = new char[512];
-                    int readByte = 0;
-                    while ((readByte = reader.read(buff)) > -1) {
-                        str = str + new String(buff, 0, readByte);
-                    }
+                    // they cross the chunk boundaries.
+                    readText(new InputStreamReader(fis, "utf-8"), text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     IoUtils.closeStream(fis);
                 }
+                str = text.toString();
             }
         } else {
             Logger.e("context = null");
         }
         return str;
+    }
+
+
+    /**
+     * Appends everything the reader still delivers to out. Each chunk is copied once, so the cost
+     * grows linearly with the text. If the reader throws, out keeps the chunks appended before.
+     */
+    private static void readText(Reader reader, StringBuilder out) throws IOException {
+        char[] buff = new char[TEXT_CHUNK];
+        int readLen = 0;
+        while ((readLen = reader.read(buff)) > -1) {
+            out.append(buff, 0, readLen);
+        }
     }
 
 
@@ -176,13 +210,7 @@
         try{
             fins = context.openFileInput(path);
             // 先读完全部字节再按 utf-8 解码，避免多字节字符被截断而乱码
-            byte[] cache = new byte[512];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int readLen = -1;
-            while((readLen=fins.read(cache)) > -1){
-                bytes.write(cache, 0, readLen);
-            }
-            content = bytes.toString("utf-8");
+            content = readUtf8(fins, initialCapacity(fins.available()));
         }catch(Throwable e){
             content = "";
         }finally{
@@ -190,6 +218,29 @@
             IoUtils.closeStream(fins);
         }
         return content;
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes at once. The bytes go straight into the
+     * array that is decoded, without a copy through a smaller buffer.
+     *
+     * @param in       stream to read, not closed here
+     * @param capacity starting size of the array, must be positive; only a hint, the array grows
+     *                 when the stream holds more
+     */
+    private static String readUtf8(InputStream in, int capacity) throws IOException {
+        byte[] data = new byte[capacity];
+        int total = 0;
+        int readLen = -1;
+        while ((readLen = in.read(data, total, data.length - total)) > -1) {
+            total += readLen;
+            // Grow as soon as the array is full: a read of length 0 would return 0 forever and
+            // never report the end of the stream.
+            if (total == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        return new String(data, 0, total, "utf-8");
     }
 
     /**
@@ -218,4 +269,13 @@
         }
 
     }
+
+    /**
+     * Returns the starting capacity for reading a file of the given size, kept between
+     * MIN_CAPACITY and MAX_CAPACITY. The one extra slot lets the read that detects the end of the
+     * file run without growing the buffer first.
+     */
+    private static int initialCapacity(long expectedBytes) {
+        return (int) Math.max(MIN_CAPACITY, Math.min(MAX_CAPACITY, expectedBytes + 1));
+    }
 }
